The isSelected and isShow flags on a provider item are local, since the server fields are plain strings and do not supply them. When the company list on an existing result is replaced by a newer one with the same companies, through setData or setCompany, those flags fall back to false and the user's choice is silently lost.

Companies present in both lists, matched by company_id, should keep their flags. A flag that the incoming list already has set on any item should win over the old one. Setting null first should still give a clean start.

The two booleans on ProviderItem are the only state here that belongs to the app and not to the server. The existing comment says as much: they are not derived from any of the string fields, and they stay false until a setter is called. So whatever they hold was put there by the app, and probably reflects something the user did on a screen.

Both setters that can replace the companies ignore this. setData assigns the new ProviderItemData and setCompany assigns the new list, each in a single statement. The previous items go out of reach with their flags, and the new items have whatever they were built with, which for freshly made ones is false. Nothing signals that a choice has gone.

Take a list with company_id "12" selected and "15" not selected, and replace it with a fresh list holding the same two ids. Under the present lines both items come out with isSelected false. Under the new lines "12" is selected again and "15" stays unselected. The same happens to isShow, independently, so an item that was shown but not selected comes back shown and not selected.

The right place for this is the pair of setters, because that is the only moment when the old and the new companies are both at hand. Leaving it to callers would mean that each of them has to save the flags, match the items and restore them before the old list disappears. Both setters need it, since either one alone is enough to lose the state, and they can share one helper that takes the previous and the incoming list.

I match on company_id, since position is no guide when the server can reorder or drop companies, and a name can change while the company stays the same. An item with a null or empty id identifies nothing, so I do not collect flags from it. Otherwise two unrelated items with blank ids would pass a selection between them. Because such ids never enter the sets, an incoming item with a blank id cannot match either.

The case that worries me most is a caller that prepares the new list itself. Suppose the old list has "12" selected and the caller passes a list where it has already selected "15". Today the result is "15" alone. A naive copy would leave both "12" and "15" selected, which is worse than the problem I am fixing. So if any incoming item already has a flag set, the remembered ids for that flag are dropped and the caller's version stands. With that rule the example still gives "15" alone.

That rule applies to each flag separately. An incoming list with a selection but no shown items keeps its own selection and still takes over isShow from the old companies. I think this is the least surprising reading, because the two booleans have separate setters and nothing here ties them together. The helper also only ever turns a flag on; it never clears one that the caller has set.

Some callers may want a fresh start, and they need a way to get it. Passing null to the same setter and then the new value does that, since there is then no previous list to take flags from. The flip side is that a null in between really does forget the choice, and so does installing a data object whose list is still unset and filling it afterwards. I accept that limit and document the null case on both setters, because holding on to flags after the companies are gone would need extra hidden state.

Initial parsing must not change. ChoiseProviderActivity parses the response into a ProviderItemResult and takes its providers from getData().getCompany(). Whether the parser goes through the setters or writes the fields directly has to be checked in JsonUtil, but it should not matter: on a newly built object the previous data and list are null, so the helper is either skipped or returns at once. I make the helper static so that it does not depend on the enclosing instance, which a reflective parser might not supply for the inner classes.

If the same list object is set again, the helper returns immediately. If a caller passes a filtered list that reuses the same item objects, their flags are already on them and the outcome is what it is today. A null entry in either list is skipped, because today such a list can be set without an exception and that should remain so. The list itself is never modified, only the items, so an unmodifiable list is fine too.

Callers will notice one thing: the items they pass in may have isSelected or isShow turned on by the time the setter returns. That is the purpose, but it makes two comments false. The file header says the flags change only through their setters, and the comment on the fields says that isSelected stays false until setSelected is called. Both have to mention the carry-over. The signatures stay as they are, and so do the server fields and their names.

A test should replace a list through setCompany and, separately, a filled data object through setData, and check that "12" stays selected after a reorder. It should also cover a company that is gone from the new list, a new company that starts with both flags false, an incoming list with its own selection, blank ids on both sides, and null followed by a fresh list. The case with its own selection matters most, since a later simplification could easily break it.

@@ -1,13 +1,17 @@
 /*
  * Holds a server response whose data carries a company list of ProviderItem entries, alongside the
  * string fields action_time, code and message. Each ProviderItem keeps its server fields as
- * strings and adds two local booleans, isSelected and isShow. Both start false and change only
- * through their setters. ProviderItemData and ProviderItem are non-static inner classes, so
+ * strings and adds two local booleans, isSelected and isShow. Both start false and change through
+ * their setters, or when setData or setCompany replaces a company list: companies that are in the
+ * old and the new list, matched by company_id, then keep their flags.
+ * ProviderItemData and ProviderItem are non-static inner classes, so
  * creating one from Java code needs an enclosing ProviderItemResult instance.
  */
 package com.rs.dhb.login.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderItemResult {
 
@@ -40,7 +44,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Companies that are also in the data being replaced keep their local flags, see
+	 * carryLocalFlags. Set null first to start without them.
+	 */
 	public void setData(ProviderItemData data) {
+		if (this.data != null && data != null) {
+			carryLocalFlags(this.data.company, data.company);
+		}
 		this.data = data;
 	}
 
@@ -48,6 +59,53 @@
 		this.message = message;
 	}
 
+	/**
+	 * Hands isSelected and isShow on from the previous items to the incoming items with the same
+	 * company_id. If any incoming item already has one of the flags set, the incoming list
+	 * decides about that flag and nothing is handed on for it.
+	 */
+	private static void carryLocalFlags(List<ProviderItem> previous, List<ProviderItem> incoming) {
+		if (previous == null || incoming == null || previous == incoming) {
+			return;
+		}
+		Set<String> selectedIds = new HashSet<String>();
+		Set<String> shownIds = new HashSet<String>();
+		for (ProviderItem item : previous) {
+			// an item without an id cannot be recognised again
+			if (item == null || item.company_id == null || item.company_id.length() == 0) {
+				continue;
+			}
+			if (item.isSelected) {
+				selectedIds.add(item.company_id);
+			}
+			if (item.isShow) {
+				shownIds.add(item.company_id);
+			}
+		}
+		for (ProviderItem item : incoming) {
+			if (item == null) {
+				continue;
+			}
+			if (item.isSelected) {
+				selectedIds.clear();
+			}
+			if (item.isShow) {
+				shownIds.clear();
+			}
+		}
+		for (ProviderItem item : incoming) {
+			if (item == null) {
+				continue;
+			}
+			if (selectedIds.contains(item.company_id)) {
+				item.isSelected = true;
+			}
+			if (shownIds.contains(item.company_id)) {
+				item.isShow = true;
+			}
+		}
+	}
+
 	public class ProviderItemData {
 
 		private List<ProviderItem> company;
@@ -56,7 +114,12 @@
 			return company;
 		}
 
+		/**
+		 * Companies that are also in the list being replaced keep their local flags, see
+		 * carryLocalFlags. Set null first to start without them.
+		 */
 		public void setCompany(List<ProviderItem> company) {
+			carryLocalFlags(this.company, company);
 			this.company = company;
 		}
 
@@ -70,8 +133,9 @@
 		private String message;
 		private String name;
 		/**
-		 * Not derived from any of the string fields; it stays false until setSelected is called,
-		 * and isShow behaves the same way with setShow.
+		 * Not derived from any of the string fields; it stays false until setSelected is called
+		 * or the item replaces a selected one with the same company_id, see carryLocalFlags.
+		 * isShow behaves the same way with setShow.
 		 */
 		private boolean isSelected;
 		private boolean isShow;
